The text field validation tests repeat the same plumbing in every case: building a validater and wiring the recorder by hand, fetching the last recorded event with index arithmetic, and placing the caret at a hard-coded position before each insert. When no event was sent at all, the failure is a bare index error rather than a clear message. Reading the three cases is harder than it should be. The tests should state what they check in one line each, fail with a readable message when an event is missing, and, where cheap, pin down a little more of the reported outcome.

Each of the three tests builds a `BaseTextInputValidater` on `field` and, in two of them, adds `recorder` as the listener. The assertions on events always take the same shape: `vetoes.get(vetoes.size() - 1)` or `validations.get(validations.size() - 1)`, sometimes stored in a local and sometimes not. The first test also places the caret with `field.setSelection(3)` before each `field.insert(...)`. The 3 is the length of "out" and has to be worked out from the surrounding lines.

The lookup is more than an eyesore. If the validater sends no event for some edit, `size() - 1` is -1 and the test dies with an `IndexOutOfBoundsException` from `ArrayList`. That tells the reader nothing about which expectation failed. I want a `lastVeto()` and a `lastValidation()` that first assert the list is not empty, with a message saying which kind of event is missing, and then return the last element. Every use in the file goes through them, so the index arithmetic appears in exactly two places.

The valid-state checks come in pairs too. The first test checks `getValidState()` and then `getInvalidReason()`, once with true and null and once with false and "A value is required.". A small `assertLastValidation(boolean, String)` covers both in one line and compares the reason with `assertEquals`, which also handles the null case. The blanks test checks only the state today. Using the same helper there lets it pin the reason as well. With trimming on, three spaces become an empty string, and the not-null validater already answers an empty string with "A value is required." in the first test, so expecting that reason for the trimmed blanks is grounded in what the file shows. With trimming off the spaces are valid, and a valid event carries a null reason, again as the first test shows.

Construction goes into `recordingValidater()`, which creates the validater on `field` and attaches `recorder` before returning it. This changes the order in the first test. Today the listener is added after the validater and the vetoer. With the helper it is attached first. If adding a validater or vetoer sent an event, the recorder would now hear it, but the tests only ever read the last event after an edit, and the existing comment already says earlier events are possible. So the order makes no difference to any check.

For the caret I considered passing the position as a parameter. That keeps the magic number, only moved. What the test means is "type at the end of what is there", so the helper `typeAtEnd(TextField, String)` sets the selection to `target.getText().length()` and inserts. It calls only `setSelection`, `getText` and `insert`, which the test already uses on `TextField`. For the first insert the text is "out", so the caret goes to 3, exactly as now. The "?" is refused, the text stays "out", and the second insert again lands at 3, producing "out.sql". The comment about inserting at the caret after "out" gets reworded to match the helper.

Taking the target field as a parameter instead of always using `field` costs nothing and leaves the helper usable for `other`, though only `field` needs it today.

The third test never attached a listener at all, so it only looked at the text. With `recordingValidater()` it now records, and that makes a sharper check cheap. After `setTextField(other)` I clear both lists, then set "a?" on the first field. If the validater had truly let go of that field, neither list may gain an entry, and I assert that both stay empty. This is the real meaning of "no longer watched". The text check alone would also pass if the old field were still listened to but, say, its vetoers had been dropped. Then "a?" on `other` must be refused, and `lastVeto().wasVetoed()` must be true. I deliberately do not assert the veto reason there. The vetoer sees the whole "a?" at once, and I would rather not guess how its message is worded for a multi-character offer.

I clear the lists after `setTextField` and not before, because moving the validater may itself validate the new field and send an event. That event has nothing to do with whether the old field is detached.

In the blanks test I also add `assertFalse(trimming.isValid())` after the trimmed blanks fail. That mirrors what the first test shows for the empty string: a failed validation leaves `isValid()` false. The existing `assertTrue(trimming.isValid())` after the untrimmed spaces stays.

Every existing check survives in some form. `wasVetoed` true with the "?" reason, `wasVetoed` false after ".sql", valid state with null reason, invalid state with "A value is required.", `isValid` in both directions, and the four text checks are all still asserted. Some gain a companion assertion, and none is loosened. The fields, the recorder and the set-up and tear-down methods are untouched.

Nothing outside the test class depends on these private helpers. No import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. `assertNull` is no longer called once the null reason goes through `assertEquals`, but I leave the import alone rather than tidy it as a side effect.

@@ -62,71 +62,117 @@
         shell.dispose();
     }
 
+    /**
+     * A validater on the test's field that reports every event to the recorder.
+     */
+    private BaseTextInputValidater recordingValidater()
+    {
+        BaseTextInputValidater validater = new BaseTextInputValidater(field);
+        validater.addTextChangedListener(recorder);
+        return validater;
+    }
+
+    /**
+     * Puts the caret after the target's current text and inserts there, as typing at the end would.
+     */
+    private void typeAtEnd(TextField target, String text)
+    {
+        target.setSelection(target.getText().length());
+        target.insert(text);
+    }
+
     @Test
     public void vetoedEditLeavesTextAndIsReported()
     {
-        BaseTextInputValidater validater = new BaseTextInputValidater(field);
+        BaseTextInputValidater validater = recordingValidater();
         validater.addValidater(new NotNullTextValidater());
         validater.addVetoer(new CharListVetoer("/*?\"<>|"));
-        validater.addTextChangedListener(recorder);
 
         field.setText("out");
-        field.setSelection(3);
-        // Inserting at the caret after "out" offers "?" to the vetoers, which refuse it before it
-        // reaches the text.
-        field.insert("?");
+        // Typing "?" after "out" offers it to the vetoers, which refuse it before it reaches the
+        // text.
+        typeAtEnd(field, "?");
         assertEquals("out", field.getText());
         // Only the last event is checked, since earlier edits may have sent events too.
-        VetoEvent veto = vetoes.get(vetoes.size() - 1);
-        assertTrue(veto.wasVetoed());
-        assertEquals("The character \"?\" is not allowed.", veto.getVetoReason());
+        assertTrue(lastVeto().wasVetoed());
+        assertEquals("The character \"?\" is not allowed.", lastVeto().getVetoReason());
 
-        field.setSelection(3);
-        field.insert(".sql");
+        typeAtEnd(field, ".sql");
         assertEquals("out.sql", field.getText());
-        assertFalse(vetoes.get(vetoes.size() - 1).wasVetoed());
-        ValidationEvent valid = validations.get(validations.size() - 1);
-        assertTrue(valid.getValidState());
-        assertNull(valid.getInvalidReason());
+        assertFalse(lastVeto().wasVetoed());
+        assertLastValidation(true, null);
         assertTrue(validater.isValid());
 
         // Clearing the text is not vetoed, but the empty result fails the not-null validater.
         field.setText("");
-        ValidationEvent empty = validations.get(validations.size() - 1);
-        assertFalse(empty.getValidState());
-        assertEquals("A value is required.", empty.getInvalidReason());
+        assertLastValidation(false, "A value is required.");
         assertFalse(validater.isValid());
     }
 
     @Test
     public void blanksAreTrimmedUnlessAskedNotTo()
     {
-        BaseTextInputValidater trimming = new BaseTextInputValidater(field);
+        BaseTextInputValidater trimming = recordingValidater();
         trimming.addValidater(new NotNullTextValidater());
-        trimming.addTextChangedListener(recorder);
         // Three spaces are trimmed to an empty string before the not-null check, so they fail.
         field.setText("   ");
-        assertFalse(validations.get(validations.size() - 1).getValidState());
+        assertLastValidation(false, "A value is required.");
+        assertFalse(trimming.isValid());
 
         trimming.setNoTrimTextOnValidation(true);
         // With trimming off the spaces themselves are the value and count as present.
         field.setText("    ");
-        assertTrue(validations.get(validations.size() - 1).getValidState());
+        assertLastValidation(true, null);
         assertTrue(trimming.isValid());
     }
 
     @Test
     public void movingToAnotherFieldDetachesTheFirst()
     {
-        BaseTextInputValidater validater = new BaseTextInputValidater(field);
+        BaseTextInputValidater validater = recordingValidater();
         validater.addVetoer(new CharListVetoer("?"));
         TextField other = new TextField(shell, 10);
         validater.setTextField(other);
+        // Moving may validate the new field; only what follows the move is of interest here.
+        vetoes.clear();
+        validations.clear();
         field.setText("a?");
-        // The first field is no longer watched, so the refused character gets in.
+        // The first field is no longer watched, so the refused character gets in and nothing is
+        // reported.
         assertEquals("a?", field.getText());
+        assertTrue(vetoes.isEmpty());
+        assertTrue(validations.isEmpty());
         other.setText("a?");
         // The new field refuses the whole setText, so its text stays empty.
         assertEquals("", other.getText());
+        assertTrue(lastVeto().wasVetoed());
+    }
+
+    /**
+     * The most recent veto event, failing clearly if none was sent.
+     */
+    private VetoEvent lastVeto()
+    {
+        assertFalse("No veto event was sent.", vetoes.isEmpty());
+        return vetoes.get(vetoes.size() - 1);
+    }
+
+    /**
+     * The most recent validation event, failing clearly if none was sent.
+     */
+    private ValidationEvent lastValidation()
+    {
+        assertFalse("No validation event was sent.", validations.isEmpty());
+        return validations.get(validations.size() - 1);
+    }
+
+    /**
+     * Checks the state and reason of the most recent validation event; a valid event has no reason.
+     */
+    private void assertLastValidation(boolean valid, String reason)
+    {
+        ValidationEvent event = lastValidation();
+        assertEquals(valid, event.getValidState());
+        assertEquals(reason, event.getInvalidReason());
     }
 }
